Wrapped text can only come back in full. A caller that has room for, say, two lines (a list cell, a button caption, a popup title) gets every line the text produces and must cut the array itself. Cutting the array silently drops text, and nothing shows the reader that it was shortened. I'd like a way to ask both the plain-string and the static-text wrapping for at most a given number of lines. When text is cut off, the last kept line should end with "..." and still fit the wrap width. Today's calls must behave exactly as they do now.

Both public entry points tokenize the input and pack tokens greedily into lines no wider than WrapWidth. Each ends by unconditionally appending the still-open line with Output.addElement (LineToCheck.trim ()). The Vector is then copied into the result array: a String[] in WrapString, and one DashStaticText per line in WrapStringDST. Nothing limits how many lines come out. The line count depends only on the text, the width and the font, so a caller with a fixed vertical budget has no say in it.

DashFont passes its width, text and itself straight through to these two methods, so any limit has to live here to help those callers. If each caller cut the array itself, every one of them would also need to work out an ellipsis that still fits the width. That fitting needs the same character-by-character measuring this class already does with font.stringWidth. It belongs next to the wrapping.

I want the present signatures to stay as they are and keep producing the same arrays, because DashFont calls them with three arguments. So each public method gets a four-argument sibling that also takes MaxLines. The three-argument version delegates to it with 0, and a MaxLines of zero or less means "no limit". With that rule the old calls take an early return in the limiting step and their output is untouched.

One way to build this is to stop the packing loop as soon as MaxLines lines exist. I don't want to do that. The packing logic is duplicated between WrapString and WrapStringDST. Lines get added in several spots in each loop: the forced newline break, the closing of a full line, the pieces from WrapWord, and the final open line. An early stop would mean a check in every one of those spots, twice. It would also need a separate look-ahead to decide whether anything real was cut off. Instead I let the packers run to the end, then hand the finished Vector to one private helper, LimitLines, just before the array is built. Both methods call the same helper, so the truncation rule cannot drift between them. The extra packing work only happens on text that is too long anyway, and these are short UI strings.

The helper returns at once when MaxLines is not positive or the Vector is already short enough. Otherwise it removes elements from the end until only MaxLines remain. While removing, it notes whether any removed line held text, using trim ().length () > 0 so blank or whitespace-only lines don't count. This matters because the packers always append the open line even when it is empty. Input "hello\n" tokenizes to "hello\n" and a trailing "", which packs to "hello" and "". With MaxLines 1, the only dropped line is that empty one. Nothing the reader would miss is gone, so the result must be just "hello", not "hello...".

When text was dropped, the last kept line must show it. I take that line and, while it is non-empty and font.stringWidth (LastLine + Ellipsis) exceeds WrapWidth, remove one character from its end. Then I store LastLine.trim () plus the ellipsis back at index MaxLines - 1. Trimming after shortening avoids a gap before the dots when the cut lands just after a space. Trimming only removes characters, so the width checked in the loop remains an upper bound. Measuring the whole candidate string each time matches how the packers measure whole candidate lines rather than summing per token, so kerning or per-string padding in DashFont is treated the same way.

For the ellipsis I use three periods, held in a private constant. A single ellipsis character would be narrower, but DashFont is probably a bitmap font with a limited glyph set, and a period is certain to be there. The constant is private, so no other file depends on it.

Here is an example under an assumed font where every character measures 6 pixels, WrapWidth 36, and input "one two three four". The tokens are "one ", "two ", "three " and "four". "one two " is 48 wide, so "one" closes. "two three " is 60, so "two" closes. "three " is exactly 36, which is not greater than the width, so it fits. "three four" is 60, so "three" closes, and the final open line gives "four". Today every caller gets "one", "two", "three", "four". With MaxLines 2, "four" and "three" are dropped and both hold text. "two..." measures 36, which fits without shortening, so the result is "one" and "two...". With MaxLines 4 or more, or 0, the result is the same four lines as today.

Shortening shows up when the kept line is full. With the same font and width, take "abcdef ghi" and MaxLines 1. The first line packs to "abcdef" and the rest is dropped. "abcdef..." is 54 wide, so characters come off until "abc..." measures 36. The single line returned is "abc...". It is cut mid-word, which is the honest outcome: the line had no room for both a full word and the dots.

There is one edge where the width cannot be honoured. If WrapWidth is narrower than "..." itself, the loop empties the line and the result is the bare ellipsis, still wider than the limit. I keep that rather than returning an empty line, because an empty line would hide that anything was there. The helper comment says so. A MaxLines of 1 works like any other value: index 0 is the line that receives the ellipsis.

WrapStringDST needs nothing special. The limiting happens on the string Vector before the DashStaticText objects are created, so each static text is initialised with the final, possibly shortened string. Its width then comes from DashStaticText.init as usual, which is probably where the static text measures itself.

The class header comment currently says both public methods always append the unfinished line. With a limit, that line can be among those dropped, and there are now four public methods. I reword it to describe the wrapping methods in general and to mention the limit and the ellipsis. The existing javadoc on WrapString now sits on the three-argument delegate, where its description of the packing still holds because that method produces exactly what it did. The new overloads each get a short javadoc covering MaxLines.

Tests should pin several things. The three-argument calls must return identical arrays for a spread of inputs, including empty input and input ending in a newline. MaxLines at or above the natural count must change nothing. The four-word example above must give "one" and "two...". A case that needs shortening, like "abcdef ghi" with MaxLines 1, must give "abc...". Dropping only a trailing empty line, as with "hello\n" and MaxLines 1, must add no ellipsis. A WrapWidth narrower than the dots must return "..." alone. One WrapStringDST case should check that the shortened string reaches the static text.

@@ -2,8 +2,10 @@
  * Breaks text into lines no wider than a pixel width, as measured by a DashFont. Tokenize splits
  * the input just after break characters. WrapString and WrapStringDST pack those tokens greedily
  * into lines, and WrapWord cuts a single token by characters when it alone is too wide. Newlines
- * in the input force a line end. Both public methods always append the unfinished line at the end,
- * so they return at least one line, and empty input gives one empty line.
+ * in the input force a line end. The wrapping methods always append the unfinished line at the
+ * end, so they return at least one line, and empty input gives one empty line. Given a positive
+ * line limit they keep only that many lines, and when text is cut off the last kept line ends with
+ * an ellipsis that still fits the wrap width.
  */
 package com.obririx.DASH;
 
@@ -11,6 +13,10 @@
 
 public final class WordWrap
 {
+	// Appended to the last kept line when a line limit cuts off text. Plain periods, so any font
+	// can draw it.
+	private static final String Ellipsis = "...";
+	
 	/**
 	 * Each token keeps its break character at its end: "a b,c" gives "a ", "b," and "c". A '.'
 	 * splits only when a following character exists and is not a comma, so "x.,y" gives "x.," and
@@ -62,6 +68,15 @@
 	 * line is closed, or, when the line has no words yet, the token is cut by characters.
 	 */
 	public static String[] WrapString (int WrapWidth, String InputString, DashFont font)
+	{
+		return WrapString (WrapWidth, InputString, font, 0);
+	}
+	
+	/**
+	 * Same packing, but keeps at most MaxLines lines; zero or less means no limit. If lines with
+	 * text are dropped, the last kept line is shortened to fit WrapWidth with an ellipsis.
+	 */
+	public static String[] WrapString (int WrapWidth, String InputString, DashFont font, int MaxLines)
 	{
 		Vector<String> TStringVector = Tokenize (InputString);
 		
@@ -132,6 +147,8 @@
 		// The last open line is always emitted, possibly as an empty string.
 		Output.addElement (LineToCheck.trim ());
 		
+		LimitLines (Output, MaxLines, WrapWidth, font);
+		
 		String[] OutputStringArray = new String [Output.size ()];
 		
 		for (int i = 0 ; i < Output.size () ; ++i)
@@ -147,6 +164,16 @@
 	 * with that line and the font.
 	 */
 	public static DashStaticText[] WrapStringDST (int WrapWidth, String InputString, DashFont font)
+	{
+		return WrapStringDST (WrapWidth, InputString, font, 0);
+	}
+	
+	/**
+	 * Same as WrapStringDST, but keeps at most MaxLines lines; zero or less means no limit. If
+	 * lines with text are dropped, the last kept line is shortened to fit WrapWidth with an
+	 * ellipsis before its DashStaticText is initialised.
+	 */
+	public static DashStaticText[] WrapStringDST (int WrapWidth, String InputString, DashFont font, int MaxLines)
 	{		
 		Vector<String> TStringVector = Tokenize (InputString);
 		Vector<String> Output = new Vector<String>();
@@ -206,6 +233,8 @@
 		
 			Output.addElement (LineToCheck.trim ());
 			
+			LimitLines (Output, MaxLines, WrapWidth, font);
+			
 			DashStaticText[] OutputStringArray = new DashStaticText [Output.size ()];
 			
 			for (int i = 0 ; i < Output.size () ; ++i)
@@ -247,5 +276,45 @@
 		return Output;
 	}
 
+	/**
+	 * Keeps at most MaxLines lines. When any dropped line holds text, the last kept line loses
+	 * characters from its end until it fits WrapWidth with Ellipsis appended. Dropped lines that
+	 * are all blank are removed without an ellipsis. A MaxLines of zero or less keeps every line.
+	 */
+	private static void LimitLines (Vector<String> Lines, int MaxLines, int WrapWidth, DashFont font)
+	{
+		if (MaxLines <= 0 || Lines.size () <= MaxLines)
+		{
+			return;
+		}
+		
+		boolean DroppedText = false;
+		
+		while (Lines.size () > MaxLines)
+		{
+			if (Lines.lastElement ().trim ().length () > 0)
+			{
+				DroppedText = true;
+			}
+			Lines.removeElementAt (Lines.size () - 1);
+		}
+		
+		if (!DroppedText)
+		{
+			return;
+		}
+		
+		String LastLine = Lines.elementAt (MaxLines - 1);
+		
+		// Characters come off the end until the ellipsis fits. If even the ellipsis alone is wider
+		// than WrapWidth, the line ends up as just the ellipsis.
+		while (LastLine.length () > 0 && font.stringWidth (LastLine + Ellipsis) > WrapWidth)
+		{
+			LastLine = LastLine.substring (0, LastLine.length () - 1);
+		}
+		
+		Lines.setElementAt (LastLine.trim () + Ellipsis, MaxLines - 1);
+	}
+
 	private WordWrap(){}
 }
